Parsing the diagnostic point data stream gives the caller no sign of how it went. A stream that ends in the middle of a record, a record whose position fits no block, a stream that is not read at all and a fully restored table all look the same from outside, so lost settings go unnoticed. After a parse it should be possible to ask the codec how it ended, how many complete records it read, and how many of those fitted no block. What gets restored, the stored stream and the serialized form must stay as they are.

The parse method returns void and has several ways out. It returns when the data is null or no longer than the overflow area, when there is no text converter, when fewer than 4 bytes remain at the start of a record, and when the end marker is missing or fewer than 3 bytes follow its first byte. It also returns normally after the last record. From outside, these five endings cannot be told apart.

There is a quieter loss as well. Once a record has been read in full, it is compared by X and Y with every block in the list, and its values are applied only inside that comparison. If no block has that position, the loop simply finishes and the record's operand ID, name, instance ID and PVIS flag are dropped. Nothing remembers that it happened.

Take a table with two points and a stream that holds one complete record followed by 3 more bytes. The first record is applied; at the second, `remaining()` is 3, which is below 4, so the method returns. Today the caller gets exactly what it would get from a good stream, and the second block keeps whatever it had. With the change the same input leaves the status at `INCOMPLETE`, one record read and none unmatched, provided the first record's position fits a block.

Now take a single block at X 5, Y 40 and a complete record for X 3, Y 40. The comparison fails on X, nothing is set, and the method ends normally. Afterwards the status is `COMPLETE`, because the stream really was read to the end, but the counters say one record read and one unmatched. That is why I want counts beside the status: being cut short and being misplaced are different faults, and one stream can show both.

I considered returning a result from the parse method or throwing on a short stream. The method carries `@Override`, so a new return type would reach into the interface, and an exception would break callers that today carry on quietly with a partly restored table. Keeping the outcome in the codec and offering getters for it leaves the signature and the control flow alone.

There is a limit to this that I accept. `DiagnosticPointBlockList` creates the codec with itself as argument and holds it in a field typed as `DiagnosticPointSerializer`, so that class cannot reach the new getters until the field is declared with the codec type or the interface grows. It keeps compiling and behaving as before. Widening the interface is a separate decision, since other implementers would probably have to follow.

A single boolean for success would be too coarse. A stream with nothing beyond the overflow bytes is probably an ordinary state for a project without stored point data, so it should not look like a failure; it gets `NO_RECORDS`. A missing text converter is different: there is data, and it was not read. For that case the status stays at `NOT_PARSED`, the value set on entry, and I say so in a comment at that return, because otherwise it would look like an oversight.

The name `INCOMPLETE` is deliberate. The first length check also fires when the stream ends cleanly between two records but the list still has points to serve. Nothing was cut in half there, yet some point got no record, and a caller cares about that just as much. So the meaning is that the stream ended before every point had a full record. At the other end, `COMPLETE` says nothing about spare bytes after the last record: the loop runs over the point list, so it stops when the points run out. I state that in the enum's comment and do not start judging trailing bytes. By the same logic an empty point list with data behind the overflow area gives `COMPLETE` with zero records.

The codec is `Serializable` with a fixed `serialVersionUID`, so new ordinary fields would enter its serialized form. The outcome describes one call and has no value after a reload, which makes `transient` the right choice. It does mean that field initialisers do not run on deserialization and the status comes back as null. Instead of relying on an initialiser, the getter turns null into `NOT_PARSED`, which covers a fresh codec and a deserialized one in the same way. The integer counters fall back to 0 by themselves.

The reset has to come first in the method, ahead of the early returns; otherwise a good parse followed by an empty stream would still report the old counts. The read counter goes up only after the PVIS byte has been taken, so a record that breaks off earlier is never counted. The match is tracked with a local flag per record and evaluated after the inner loop. Counting inside the comparison would give the number of blocks touched, and since the inner loop does not stop at the first hit, two blocks at the same position would make one record count twice.

The assignments to blocks, the locking of the operand ID and the PVIS handling keep their order and conditions. The flag is set just before `lockId`, so it reflects that the position fitted, not that every setter succeeded. Should something throw halfway, the status remains `NOT_PARSED` while the counters show how far it got; the exception itself already tells the caller that the parse failed.

A test should pin down each ending: null data, data exactly as long as the overflow area, no text converter, a stream stopping with 3 bytes at a record start, one without the double 0xFF marker, and a full one. It should also cover a record with a foreign position, two blocks sharing a position with one record read and none unmatched, and a second parse on the same codec to prove the reset. A serialization round trip should give `NOT_PARSED` and zeros.

@@ -23,6 +23,33 @@
     private static final long serialVersionUID = -5327436870307760533L;
 
     /**
+     * Tells how the last parse of a diagnostic point data stream ended.
+     */
+    public enum ParseStatus {
+
+        /** No stream was read yet, or there was no text converter to read it with. */
+        NOT_PARSED,
+
+        /** The stream was null or held nothing beyond the overflow bytes. */
+        NO_RECORDS,
+
+        /** The stream ended before every point had a full record. */
+        INCOMPLETE,
+
+        /** Every point had a full record. Bytes after the last record are not examined. */
+        COMPLETE
+
+    }
+
+    // Outcome of the last parse. Transient, so that the serialized form stays the same;
+    // the status is null until a stream has been parsed.
+    private transient ParseStatus _parseStatus;
+
+    private transient int _numParsedRecords;
+
+    private transient int _numUnmatchedRecords;
+
+    /**
      * Reference to the DiagnosticPoint data holder.
      */
     DiagnosticPointTable _diagnosticPointManager;
@@ -105,10 +132,16 @@
 
     /**
      * Extracts each diagnostic diagnosticPoint overflow block data and adds it
-     * to diagnostic.
+     * to diagnostic. The outcome can be queried afterwards with
+     * {@link #getParseStatus()} and the record counters.
      */
     @Override
     public void parseDiagnosticPointDataByteStream(byte[] diagnosticData) {
+
+        // Forget the outcome of any earlier parse
+        _parseStatus = ParseStatus.NOT_PARSED;
+        _numParsedRecords = 0;
+        _numUnmatchedRecords = 0;
 
         final List<DiagnosticPointBlockImpl> mVirtualDiagnosticPointBlockList;
 
@@ -119,11 +152,15 @@
             (diagnosticData.length <= manager.getNumberOfOverflowBytes())) {
 
             // Nothing beyond the overflow bytes: no diagnostic point data stored
+            _parseStatus = ParseStatus.NO_RECORDS;
+
             return;
 
         }
 
         if (manager.getTableManager().getTextConverter() == null) {
+
+            // There is data, but it is not read: the status stays NOT_PARSED
 
             return;
 
@@ -156,6 +193,8 @@
             // X position, 2 byte Y position and operand ID
             if (byteBuffer.remaining() < 4) {
 
+                _parseStatus = ParseStatus.INCOMPLETE;
+
                 return;
 
             }
@@ -199,6 +238,8 @@
 
             // Second end marker, instance id and PVIS flag must follow
             if (!endMarkerFound || (byteBuffer.remaining() < 3)) {
+
+                _parseStatus = ParseStatus.INCOMPLETE;
 
                 return;
 
@@ -229,6 +270,11 @@
 
             isPVISActive = (byteBuffer.get()==1);
 
+            // The record is complete, whether or not a block fits its position
+            _numParsedRecords++;
+
+            boolean recordMatched = false;
+
             for (int mDVPBLCounter = 0;
                     mDVPBLCounter < numVirtualDiagnosticPoints; mDVPBLCounter++) {
 
@@ -237,6 +283,8 @@
 
                 if ((diagnosticPointBlock.getX() == dpx) &&
                     (diagnosticPointBlock.getY() == dpy)) {
+
+                    recordMatched = true;
 
                     manager.getDiagnosticPointOperandIdPool().lockId(operandID);
 
@@ -279,8 +327,43 @@
 
             }
 
+            if (!recordMatched) {
+
+                _numUnmatchedRecords++;
+
+            }
+
         }
 
+        _parseStatus = ParseStatus.COMPLETE;
+
+    }
+
+    /**
+     * Returns how the last parse ended, NOT_PARSED if there was none.
+     */
+    public ParseStatus getParseStatus() {
+
+        return (_parseStatus == null) ? ParseStatus.NOT_PARSED : _parseStatus;
+
+    }
+
+    /**
+     * Returns the number of complete records read by the last parse.
+     */
+    public int getNumberOfParsedRecords() {
+
+        return _numParsedRecords;
+
+    }
+
+    /**
+     * Returns how many of the complete records fitted the position of no block.
+     */
+    public int getNumberOfUnmatchedRecords() {
+
+        return _numUnmatchedRecords;
+
     }
 
 }
